When a test cannot find one of its yard bins, it throws while its session is still open. That session then carries over into the following tests and can disturb them. A missing bin should fail only its own test, with the same error as today.

Each test opens a session with startHibernateWithUser, sets the automation data source and looks up bins in the STOWAGE_CONTAINERS context. It calls endHibernate only after the bin backed waypoints are built. The failure paths for a missing bin throw a BizViolation straight out of that block: the origin check in all three tests and the destination check in the first. On those paths endHibernate never runs. The test ends with the session still bound to the thread. The next test's startHibernateWithUser then starts on top of leftover state. That probably turns one missing bin into a chain of confusing failures in unrelated tests.

One alternative is wrapping the whole lookup in try/finally. That would re-indent every lookup block in all three tests, which is a large reshaping for a problem that sits on four explicit exits. Calling endHibernate just before each throw closes the session on exactly the paths these tests raise themselves. The thrown BizViolation, its key and its message stay exactly as they are. Closing the session before the throw also matches how the happy path already ends the session before the drive time query runs.

For example, if "A025WS1" is not found today, the test errors with "Drive time manager: Failure to find origin bin: A025WS1" and leaves its session open. With the change, it errors with the same message, but the session is already closed. If "A026WS6" is missing in the first test, the destination check behaves the same way. When both bins are found, nothing changes: the extra calls sit only inside the null branches. Each test still calls endHibernate exactly once, either on its failure path or at its usual place.

The comment in the first test says this throw sits outside the try and ends the test as a BizViolation error rather than through fail(). That stays true, but it should also say that the session is closed first, so a reader does not move the call after the throw. A useful check is a run in which a bin name does not resolve. The test should error with the unchanged message, and the tests after it should still open their own sessions cleanly.

@@ -125,12 +125,15 @@
             bin1 = yardBinModel.findDescendantBinFromInternalSlotString(bin1Name, BinContext.findBinContext("STOWAGE_CONTAINERS"));
             if (bin1 == null) {
                 // This throw sits outside the try below, so a missing bin ends the test with a
-                // BizViolation error rather than through fail().
+                // BizViolation error rather than through fail(). The session is closed first so
+                // that it does not stay open into the next test.
+                endHibernate();
                 throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null, new String("Drive time manager: Failure to find origin bin: " + bin1Name));
             }
 
             bin2 = yardBinModel.findDescendantBinFromInternalSlotString(bin2Name,  BinContext.findBinContext("STOWAGE_CONTAINERS"));
             if (bin2 == null) {
+                endHibernate();
                 throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null, new String("Drive time manager: Failure to find destination bin: " + bin2Name));
             }
         }
@@ -181,6 +184,7 @@
             yardBinModel = YardBinModel.downcast(yard.getYrdBinModel());
             bin1 = yardBinModel.findDescendantBinFromInternalSlotString(bin1Name, BinContext.findBinContext("STOWAGE_CONTAINERS"));
             if (bin1 == null) {
+                endHibernate();
                 throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null, new String("Drive time manager: Failure to find origin bin: " + bin1Name));
             }
         }
@@ -228,6 +232,7 @@
             yardBinModel = YardBinModel.downcast(yard.getYrdBinModel());
             bin1 = yardBinModel.findDescendantBinFromInternalSlotString(bin1Name, BinContext.findBinContext("STOWAGE_CONTAINERS"));
             if (bin1 == null) {
+                endHibernate();
                 throw BizViolation.create(ControlPropertyKeys.INFO, new Exception(), null, null, new String("Drive time manager: Failure to find origin bin: " + bin1Name));
             }
         }
